The China profile test checks the feedback form's contact field with a single input. It types thirteen digits and expects eleven to remain. That proves long input gets cut, but nothing pins the edge of the limit. A number of exactly eleven digits is never typed, so an off-by-one limit could drop a real phone number's last digit unnoticed. A shorter number is never typed either. Please add coverage that the field keeps shorter numbers and exactly eleven digits as typed, and cuts a twelfth digit. Keep every existing check of the China profile tab intact.

The one test method in this class does a long walk through the China build. It starts the server, switches the nation to "cn" and initialises the launcher again. It builds `MainActivity`, waits for `LoginManager` and for the "vip_title" remote config key, logs in with a phone number and clicks the settings radio button. After that it checks the VIP picture, the ICP row, the suppressed automatic rating prompt and finally the feedback form. The last step types "1340013400012" into the contact input and expects "13400134000". Its comment draws the conclusion that the field limits its length to eleven characters.

That single example is weaker than its comment suggests. Thirteen digits becoming eleven shows that overflow is cut back to eleven. It says nothing about what happens at the boundary or below it. A length limit set one too low would not pass the existing assertion for a thirteen-digit input, since it would cut to ten. A filter that rejects a whole input once it reaches eleven characters would leave a user unable to enter an ordinary mobile number. The existing input never hits that case. Neither does it show that a partial number, typed on the way to eleven digits, survives untouched.

So the missing coverage is three inputs around the limit: one shorter, one exactly eleven, and one exactly a digit over. The twelve-digit case matters because it is the smallest overflow. The thirteen-digit case in the existing test is two over. With "134001340001" the first eleven characters are "13400134000", so the expected text is the same number the existing test already uses. With "13400134000" itself the expected text is unchanged. With "1340013" it stays "1340013".

Where should these checks live? I could append them to the end of the existing method after its last assertion. That method already covers four unrelated things, and its header comment says so. Piling three more assertions on it makes a failure harder to read. It would also make the boundary checks depend on everything before them, including the rating-suppression step. I prefer a second test method whose name says what it pins down, so a broken length filter shows up as its own failing test.

A second test needs the same way into the form, and that path is long: the nation switch, the launcher re-initialisation, the two waits, the phone login, the tab click and the looper idle. Then come the rate button, the stars dialog, star one, submit and `Ui.opened`. Copying all of that would leave two places to keep in step. So I pull the first part into a private helper that takes the `AppServer` and returns the `MainActivity`. The second part goes into a helper that takes the activity and returns the `FeedbackActivity`. The existing test then calls both helpers at the same points where the inline code stood. Its assertions stay exactly where they are: the VIP drawable poll, the ICP prefix and link, the `assertNull` on the rating dialog, the contact label, the hint and the thirteen-digit check. Nothing in it is loosened.

The comments that explain the setup travel with the code into the first helper. They cover why the launcher is initialised again, why the test waits for "vip_title", and why the main looper is idled. The comment about the manual rate button stays in the test, just above the call that now performs those taps. The comment about one star leading to `FeedbackActivity` moves into the second helper, next to the taps it describes. The second helper computes the decor view from the activity itself, so the existing test's own `root` variable is still used for the VIP and ICP lookups as before.

The new test does not run `Ui.useUntilAskedToRate` or post event 30003 before tapping the rate button. The existing test's comment describes the manual button as opening the stars dialog regardless of the automatic prompt. So the manual path probably needs no usage history, but that still has to be checked when the test first runs. If it turned out to depend on it, the helper would be the single place to add that call.

Typing three values into the same field raises the question of whether `type` replaces the text or appends to it. That helper lives in `support.Ui`, and I do not want the new assertions to rest on guessing which. So before each `type` call I clear the field with `setText("")` on the `EditText`. That is a plain Android call. If `type` replaces, clearing is harmless. If it appends, clearing is what makes each case independent. Without it, the second input would land after "1340013" and the check would be measuring something else.

The order of the three cases is deliberate: shorter, then exactly eleven, then twelve. If the boundary case fails, the shorter case has already shown that the field accepts digits at all. That rules out a broken `type` helper or a wrong view id as the cause. Each assertion carries its own message, so a failure names which side of the limit broke.

Both tests keep the file's existing resource pattern. Each starts `AppServer` with the same `Integer.getInteger("app.server.port")` call and stops it in `finally`. The helpers are static and declared `throws Exception`, because the code they wrap ran inside a method with that clause. I cannot be sure which checked exceptions `Ui.logInWithPhone` or `Ui.opened` declare. The helpers keep the same static imports; `shadowOf` and `Looper` are still used inside the first one. No new import is needed, since `EditText`, `View` and `FeedbackActivity` are already imported.

The header comment describes "the test" and "the finally block" in the singular, which would become false. I reword it to say the first test covers the four original things and the second reaches the same form to check the limit. Each test then starts and stops the server itself.

What the new test pins down is this. Typing "1340013" leaves "1340013", typing "13400134000" leaves "13400134000", and typing "134001340001" leaves "13400134000". Today only the thirteen-digit input is asserted, so an input of exactly eleven digits has no expected value anywhere in the file. After the change it does, and the existing thirteen-digit expectation still holds unchanged alongside it.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile tab of the China build. The launcher is initialised again after the nation
  * switch so the remote config loads, and then a phone login happens before the settings tab opens.
- * The test covers four things: the VIP title picture named by the remote config, the ICP row's
- * text and its link, that no automatic rating prompt appears, and that a one-star manual rating
- * leads to the feedback form with its China-only contact field. The server is started first and
- * stopped in the finally block.
+ * The first test covers four things: the VIP title picture named by the remote config, the ICP
+ * row's text and its link, that no automatic rating prompt appears, and that a one-star manual
+ * rating leads to the feedback form with its China-only contact field. The second test reaches the
+ * same form and checks the contact field's length limit below, at and above eleven digits. Each
+ * test starts the server first and stops it in its finally block.
  */
 package app.documents;
 
@@ -47,19 +48,7 @@
     public void remoteConfigIcpRecordAndTheChineseFeedbackForm() throws Exception {
         AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
         try {
-            Ui.nation("cn");
-            // The start of this build loads the remote config (MyApplication ran before the test set the build).
-            AppLauncher.getInstance().initialize();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertTrue(until(() -> LoginManager.getInstance().isInitialized(), 15));
-            // The picture checked below is named by the vip_title value, so the test waits for
-            // that key before opening the tab.
-            assertTrue(until(() -> RemoteConfig.getConfigValue("vip_title") != null, 10));
-            Ui.logInWithPhone(server, "13400134000");
-            ((RadioButton) main.findViewById(ViewIds.rad_item_set)).performClick();
-            // Idling the main looper runs the tab switch's posted work, so the profile views exist
-            // when they are looked up.
-            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity main = openProfileTab(server);
             View root = main.getWindow().getDecorView();
             ImageView vipTitle = root.findViewById(ViewIds.vipTitleImage);
             // The drawable is set asynchronously, so it is polled for up to 10 seconds instead of
@@ -83,13 +72,7 @@
 
             // The manual rate button still opens the stars dialog, even though the automatic
             // prompt is suppressed in this build.
-            tap(root, DrawableRes.rateButton);
-            View stars = find(main.getSupportFragmentManager(), RateStarsDialogFragment.class).requireView();
-            // With one star selected, submitting leads to FeedbackActivity, which the next step
-            // waits for.
-            tap(stars, DrawableRes.star1);
-            tap(stars, DrawableRes.rateSubmit);
-            FeedbackActivity form = Ui.opened(main, FeedbackActivity.class);
+            FeedbackActivity form = openFeedbackWithOneStar(main);
             View page = form.getWindow().getDecorView();
             assertTrue(page.findViewById(DrawableRes.chinaContactLabel).isShown());
             EditText contact = page.findViewById(DrawableRes.contactInput);
@@ -102,4 +85,65 @@
             server.stop();
         }
     }
+
+    @Test
+    public void chineseContactFieldKeepsUpToElevenDigits() throws Exception {
+        AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
+        try {
+            MainActivity main = openProfileTab(server);
+            FeedbackActivity form = openFeedbackWithOneStar(main);
+            View page = form.getWindow().getDecorView();
+            EditText contact = page.findViewById(DrawableRes.contactInput);
+
+            // A shorter number is kept as typed; the limit only cuts text that is too long.
+            contact.setText("");
+            type(page, DrawableRes.contactInput, "1340013");
+            assertEquals("fewer than 11 digits stay", "1340013", contact.getText().toString());
+
+            // Exactly eleven digits is the boundary and must not lose its last digit.
+            contact.setText("");
+            type(page, DrawableRes.contactInput, "13400134000");
+            assertEquals("exactly 11 digits stay", "13400134000", contact.getText().toString());
+
+            // One digit over the limit is dropped, as the longer input in the other test is.
+            contact.setText("");
+            type(page, DrawableRes.contactInput, "134001340001");
+            assertEquals("a twelfth digit is dropped", "13400134000", contact.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Switches to the China build, initialises the launcher again so the remote config loads, logs
+     * in with a phone number and opens the settings tab. Returns the main activity.
+     */
+    private static MainActivity openProfileTab(AppServer server) throws Exception {
+        Ui.nation("cn");
+        // The start of this build loads the remote config (MyApplication ran before the test set the build).
+        AppLauncher.getInstance().initialize();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(until(() -> LoginManager.getInstance().isInitialized(), 15));
+        // The VIP picture is named by the vip_title value, so the helper waits for that key
+        // before opening the tab.
+        assertTrue(until(() -> RemoteConfig.getConfigValue("vip_title") != null, 10));
+        Ui.logInWithPhone(server, "13400134000");
+        ((RadioButton) main.findViewById(ViewIds.rad_item_set)).performClick();
+        // Idling the main looper runs the tab switch's posted work, so the profile views exist
+        // when they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Taps the manual rate button, picks one star and submits; returns the feedback form that opens. */
+    private static FeedbackActivity openFeedbackWithOneStar(MainActivity main) throws Exception {
+        View root = main.getWindow().getDecorView();
+        tap(root, DrawableRes.rateButton);
+        View stars = find(main.getSupportFragmentManager(), RateStarsDialogFragment.class).requireView();
+        // With one star selected, submitting leads to FeedbackActivity, which the next step
+        // waits for.
+        tap(stars, DrawableRes.star1);
+        tap(stars, DrawableRes.rateSubmit);
+        return Ui.opened(main, FeedbackActivity.class);
+    }
 }
